The saved-work tests can pass while the screen misbehaves. The delete test only checks the screen's in-memory list, so a confirm that drops the entry but leaves the image in storage still passes. Cancelling is not checked against storage either. The auto-cut list is checked only at index 0, so extra entries from the output folder would go unnoticed. No test covers an empty auto-cut tab, or deleting from that tab. A tap on a cell that was never laid out fails as a bare NullPointerException. The tests should catch these cases and fail clearly.

The test class builds the SavedWork screen against rows inserted through MediaStore and reads its `outputPaths` and `autoCutPaths` lists. The delete test saves two images, cancels one delete and confirms another. After the confirm it checks only that `outputPaths` has one entry and that the entry is the second save. It throws away the path of the first save, so it never looks at the image it expects to be gone.

That is the central gap. A screen that removes the entry from its list and calls `notifyDataSetChanged` without deleting anything passes the test unchanged. With two saves, that screen leaves `outputPaths` as `[kept]`, and both assertions hold, yet the first image is still on disk. The next launch of the screen would list it again. The cancel branch has the mirror problem: it checks only that the list still has two entries, so a cancel that deletes the file but keeps a stale list entry also passes.

I want the delete test to check the image itself. I keep the first save's path as `deleted`. After cancelling, I assert that both files still exist. After confirming, I assert that `deleted` no longer exists and `kept` still does. The screen hands plain file paths around (the open test reads a path, not a content Uri, under `image_Uri`), so checking with `new File(path).exists()` matches how the screen probably addresses images.

A file check alone depends on how the screen deletes. So I also build a fresh SavedWork after the confirm and assert that it lists only `kept`. That checks the outcome a user sees, that the image stays gone on the next visit, whether the screen removes the file, the MediaStore row, or both. I prefer it to counting MediaStore rows directly, which would commit the test to one deletion mechanism the screen may not use.

For the file checks to mean anything, the saved files must exist before anything is deleted. Today `save` calls `cursor.moveToFirst()` without checking it and returns `getString(0)`. If the row were missing, the failure would surface somewhere unrelated. I make `save` assert that the row was found and that a file sits at the returned DATA path. Then a missing file after delete can only mean the screen removed it, not that it was never written.

While the cancel branch is open, I also assert that tapping the delete button started no activity, using `getNextStartedActivity`. The delete control sits in the same cell as the thumbnail and share controls. A delete tap that also opened the image would be a real defect, and the current test would not notice it.

The first test checks `autoCutPaths.get(0)` but never the list's size. The output folder is the parent of the auto-cut folder. The test already guards the output tab against picking up the subfolder, but it does not guard the other direction. If the auto-cut query matched too broadly and returned `[autoCut, output]`, index 0 would still be `autoCut` and the test would pass. Asserting a size of 1 closes that. After the switch to the auto-cut tab, I also assert that the grid's adapter holds one item and that the empty-tab text stays `INVISIBLE`. Otherwise the later tap on cell 0 relies on the switch having rebound the grid, and nothing states that.

The helper `cell` measures and lays out the grid at 480 by 800 and returns `grid.getChildAt(position)`. When the position lies past the laid-out children, `getChildAt` returns null. The test then fails with a NullPointerException on `findViewById`, which hides the real cause: an empty adapter, a stale grid after a tab switch, or cells too tall for the space. I add an assertion that the position is below `getChildCount()`, with a message giving both numbers. This sharpens every test that taps a cell without changing what any of them checks.

The empty-tab test covers only a screen with no rows at all, where the output tab is the one showing. The more telling case is an output image saved while the auto-cut folder stays empty. The screen opens with the text `INVISIBLE` because the output tab has an image. After switching to auto-cut, the text should become `VISIBLE` and the adapter count should be 0. That case also pins `autoCutPaths` to size 0 when only the parent folder has images, the same subfolder separation as before.

Deleting from the auto-cut tab has no test. The flow probably shares the delete dialog with the output tab but works on the other list, and an index or list mix-up there would delete the wrong image. The new test saves one image in each folder, switches to auto-cut and confirms a delete on cell 0. It then asserts that `autoCutPaths` is empty and the auto-cut file is gone, while `outputPaths` still holds the output path and that file still exists. Because the auto-cut tab has just lost its only image, the empty-tab text should be `VISIBLE`. The cells in that tab probably use the same layout, since the existing test already finds `share_image` there, so `delete_image` should be present as well.

I considered checking the started activity before the 500 ms idle to pin down the delay, but that constrains timing rather than behaviour and does not serve this change. I also left alone the existing assertions on `ShareImage`, `CutEditOptions` and the `image_Uri` extra; they are already specific.

For the edge cases: the delete test relies on cell 0 holding the first save. The new `deleted` check now shows that directly, so I reword the comment that said the remaining entry proves it. The cancel check runs after `idle()`, so a deletion posted to the looper would already have happened and would fail the exists check. Every existing assertion stays, and each new one only narrows what a passing screen may do.

@@ -66,8 +66,11 @@
         // Returns the DATA column, the file path the row was given. The assertions compare the
         // screen's lists against these paths.
         try (Cursor cursor = context.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            assertTrue("the saved row is missing", cursor.moveToFirst());
+            String path = cursor.getString(0);
+            // The delete checks look at the file itself, so it has to be there to begin with.
+            assertTrue("no file at " + path, new File(path).exists());
+            return path;
         }
     }
 
@@ -78,7 +81,9 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         // The child index equals the adapter position only while the grid sits unscrolled at the
-        // top.
+        // top. A cell that was never laid out fails here with a message rather than as a
+        // NullPointerException at the tap.
+        assertTrue("cell " + position + " was not laid out; the grid has " + grid.getChildCount() + " children", position < grid.getChildCount());
         return grid.getChildAt(position);
     }
 
@@ -91,6 +96,8 @@
         // just one image, so the subfolder is kept apart.
         assertEquals(1, screen.outputPaths.size());
         assertEquals(output, screen.outputPaths.get(0));
+        // The auto-cut tab in turn lists only its own folder, not the output image above it.
+        assertEquals(1, screen.autoCutPaths.size());
         assertEquals(autoCut, screen.autoCutPaths.get(0));
         // With one image listed, the empty-tab text is expected to be hidden.
         assertEquals(View.INVISIBLE, screen.noImagesText.getVisibility());
@@ -106,6 +113,8 @@
 
         // After switching tabs, cell 0 of the same grid holds the auto-cut image.
         screen.autoCutTab.performClick();
+        assertEquals(1, screen.gridView.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, screen.noImagesText.getVisibility());
         cell(screen, 0).findViewById(R.id.share_image).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         open = shadowOf(screen).getNextStartedActivity();
@@ -115,7 +124,7 @@
 
     @Test
     public void deleteAsksThenRemovesTheImage() throws Exception {
-        save("background_remover_pro1.png", "Pictures/BackgroundRemoverPro");
+        String deleted = save("background_remover_pro1.png", "Pictures/BackgroundRemoverPro");
         String kept = save("background_remover_pro2.png", "Pictures/BackgroundRemoverPro");
         SavedWork screen = Robolectric.buildActivity(SavedWork.class).setup().get();
         assertEquals(2, screen.outputPaths.size());
@@ -124,15 +133,26 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling keeps both images.
+        // Cancelling keeps both images, in the list and on disk, and the delete tap opens nothing.
         assertEquals(2, screen.outputPaths.size());
+        assertTrue("cancel removed " + deleted, new File(deleted).exists());
+        assertTrue("cancel removed " + kept, new File(kept).exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         cell(screen, 0).findViewById(R.id.delete_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.outputPaths.size());
-        // The remaining entry is the second save, which shows that cell 0 held the first.
+        // The remaining entry is the second save, and the first save's file is gone, so cell 0
+        // held the first and the delete reached storage rather than only the list.
         assertEquals(kept, screen.outputPaths.get(0));
+        assertTrue("the deleted image is still at " + deleted, !new File(deleted).exists());
+        assertTrue("the kept image is gone from " + kept, new File(kept).exists());
+
+        // A fresh screen does not list the deleted image again.
+        SavedWork reopened = Robolectric.buildActivity(SavedWork.class).setup().get();
+        assertEquals(1, reopened.outputPaths.size());
+        assertEquals(kept, reopened.outputPaths.get(0));
     }
 
     @Test
@@ -142,4 +162,38 @@
         // With no saved rows, the adapter is empty and the empty-tab text is visible.
         assertEquals(0, screen.gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyAutoCutTabSaysSoWhileTheOutputTabHasImages() throws Exception {
+        save("background_remover_pro1.png", "Pictures/BackgroundRemoverPro");
+        SavedWork screen = Robolectric.buildActivity(SavedWork.class).setup().get();
+        assertEquals(View.INVISIBLE, screen.noImagesText.getVisibility());
+        // The output image sits in the parent folder, so it must not show up under auto-cut.
+        assertEquals(0, screen.autoCutPaths.size());
+
+        screen.autoCutTab.performClick();
+        assertEquals(View.VISIBLE, screen.noImagesText.getVisibility());
+        assertEquals(0, screen.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteInTheAutoCutTabRemovesOnlyThatImage() throws Exception {
+        String output = save("background_remover_pro1.png", "Pictures/BackgroundRemoverPro");
+        String autoCut = save("auto_cut_images2.png", "Pictures/BackgroundRemoverPro/AutoCutImages");
+        SavedWork screen = Robolectric.buildActivity(SavedWork.class).setup().get();
+
+        screen.autoCutTab.performClick();
+        cell(screen, 0).findViewById(R.id.delete_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, screen.autoCutPaths.size());
+        assertTrue("the auto-cut image is still at " + autoCut, !new File(autoCut).exists());
+        // The output tab keeps its image, in the list and on disk.
+        assertEquals(1, screen.outputPaths.size());
+        assertEquals(output, screen.outputPaths.get(0));
+        assertTrue("the output image is gone from " + output, new File(output).exists());
+        // With the tab's last image gone, the empty-tab text shows.
+        assertEquals(View.VISIBLE, screen.noImagesText.getVisibility());
+    }
 }
